All session state lives only in memory, so when Android ends the app's process in the background and later recreates the screen the user was on, every store field starts again as an empty string. Screens then show blanks or fail, for example when the font size is parsed as a number. Activities need a way to carry the logged-in session through their saved instance state and bring it back after such a restart. Credentials and the start-up lookup result should not be carried, and a live session must never be overwritten by an older copy.

MyApp is the single Application object that every activity reaches through getApplicationContext(). It holds the logged-in store's fields, the chosen order number and a few settings, all as package-private Strings that start as "". The header comment says plainly that nothing in the class saves them, so they last only as long as the process. On a desktop that would be harmless. On Android it is a real gap, because the system routinely kills a backgrounded process and later rebuilds the top activity from its saved instance state. The activity comes back, but a new MyApp is created with every field set to "".

The consequences follow directly from how the fields are read. MyUse sets a text size with Integer.parseInt(app.get_m_KEY_fontsize()). After such a restart that call gets "" and throws NumberFormatException, which the comment on m_ADD_AMT already warns about for any numeric field read before it is filled. Other screens just show nothing. Myinfo's labels come up blank, and Mysale and Myamt build request strings with an empty bran_cd or SEQ. The user did nothing wrong. The process was simply recycled.

I want the session to ride along in the Bundle that Android already saves and restores for each activity. That Bundle is the mechanism built for exactly this case. It needs no storage format of our own, nothing is written by this class, and it goes away when the user leaves the task for good. The alternative of writing the fields to SharedPreferences from every setter would touch nearly every method in the class. It would also make values outlive a deliberate exit, and it would change what a freshly installed or freshly started process sees. LoginTest expects v_ddos to be empty when the database host never answers, and values surviving between runs would undermine that. Copying through the instance state leaves a normal cold start exactly as it is today.

So I add two public methods that activities call by name. The first is saveSession(Bundle), meant for onSaveInstanceState. The second is restoreSession(Bundle), meant for onCreate, and it returns whether it brought a session back. This needs the android.os.Bundle import, and that platform class is the only new dependency. Each field goes in under its own key, made from a private prefix followed by the field's exact name. The prefix keeps our keys from colliding with keys an activity puts into the same Bundle. Using the exact name keeps m_bran_feeopt and m_BRAN_FEEOPT apart, because Bundle keys are case-sensitive. Those two fields differ only in letter case, and the existing comment insists they are independent, so they must stay independent after a restore too.

Three fields are deliberately left out. m_CUST_PWD and m_F_PWD stay in memory only. I don't want credentials copied into state that the system may hold on to. After a restore they stay empty until the next login, which means Myinfo's txtKISA_BUN and txtcardpwd labels show nothing. I say that on each field so nobody is surprised. v_ddos is the third. Its comment says it stays empty until MyActivity's start-up lookup answers, and carrying an old "N" across a restart would make that statement false and skip the point of the lookup. Everything else is carried, including v_seq, so Orddetail shows the same order on its next onResume, and including the settings m_KEY_fontsize and m_KEY_volsize.

The restore side needs care about when it may act. An activity can also be recreated while the process is still alive, after a configuration change for example. Its Bundle was written when it last saved state, and another screen may have changed v_seq or close_gbn since then. Restoring blindly would roll those back. So restoreSession acts only when two things are both true. This process has no logged-in store, meaning m_SEQ is empty, or null if a caller stored null. And the Bundle holds a non-empty m_SEQ under our key. m_SEQ is what a successful login fills in, with LoginTest expecting "101" for its known store, so it is a fair marker of a live session. In every other case the method changes nothing and returns false. A null Bundle is simply the first-start case of onCreate, so it also returns false and touches nothing.

Within a restore, each field is read with Bundle.getString(key, currentValue). If a key is missing, or holds null because a caller had once passed null to a setter, the field keeps its current value, which in a fresh process is "". So a restore never hands a getter a null that a setter did not produce in this same process. I mention this in the comment above the setters, since that comment is where the null behaviour is described.

On the save side I write the fields as they are, with no checks. If nobody has logged in, every value is "" and the saved m_SEQ is "", and a later restore of that Bundle declines because the saved marker is empty. That is the right answer: there was no session to bring back. The two methods are written out field by field, in the same order as the declarations. That matches the file's explicit one-field-per-line style, and reflection would hide which fields are carried.

Here is a concrete case. A store logs in, and m_SEQ becomes "101", m_bran_cd "B01" and m_KEY_fontsize "15". The user switches away, and the activity's onSaveInstanceState calls saveSession. The system kills the process. Today, when the user returns, MyUse parses "" and throws. With the new lines, onCreate calls restoreSession with that Bundle. m_SEQ in the new MyApp is "", the saved one is "101", so every carried field is copied back. The parse now sees "15", get_m_bran_cd() gives "B01" again, and the method returns true. m_CUST_PWD and v_ddos are still "".

Here is the opposite case. The process never died, m_SEQ is "101" and v_seq is "20001". The activity is rebuilt after rotation with a Bundle saved earlier, when v_seq was "20000". The present code has no restore step, so v_seq stays "20001". With the new lines, restoreSession sees a live m_SEQ and returns false, so v_seq still reads "20001". Nothing goes backwards.

The comments have to follow the behaviour. The header's claim that nothing saves the fields becomes a description of the save and restore path, along with what is left out. The class gets the key prefix with a short note. m_SEQ's comment says it is the restore marker. v_ddos's comment says it is not carried, so a restored process also waits for the lookup, and v_seq's comment says it is carried. The two password fields get a line each. None of the existing getters or setters change, so every current caller compiles and reads exactly what it reads today.

A test should pin down several things. Saving after a simulated login and restoring into a fresh MyApp brings back m_SEQ, m_bran_cd, m_KEY_fontsize and v_seq, and returns true. m_bran_feeopt and m_BRAN_FEEOPT round-trip to different values. m_CUST_PWD, m_F_PWD and v_ddos stay "". Restoring into an instance whose m_SEQ is already set returns false and changes nothing. A null Bundle, or a Bundle saved before login, also returns false and leaves the fields untouched.

@@ -4,17 +4,27 @@
  * fields. Each field is a String set to "" at creation, so a read before login gives an empty
  * string rather than null. The fields are package-private, so code in this package can read them
  * directly, as LoginTest does with v_ddos, even where no getter exists. Nothing in this class
- * saves them, so they last only as long as the process.
+ * writes them to storage; an activity can copy them into its saved instance state with
+ * saveSession and bring them back with restoreSession after Android has ended the process and
+ * recreates the screen, so a restored screen does not find the store's fields empty. The two
+ * password fields and v_ddos are not carried over.
  */
 package com.jalsaro.storenb;
 
 import android.app.Application;
+import android.os.Bundle;
 
 /**
  * The app-wide state: the logged-in store's fields from log_chk1.asp, the chosen order and the
  * settings. Every value is a String and starts empty.
  */
 public class MyApp extends Application {
+
+    /**
+     * Prefix for the keys saveSession writes, so they cannot collide with an activity's own keys in
+     * the same Bundle. Each key is this prefix followed by the field's exact name.
+     */
+    private static final String SESSION_KEY_PREFIX = "com.jalsaro.storenb.MyApp.";
 
     String close_gbn = "";
     /**
@@ -74,12 +84,20 @@
     String m_CUST_ID = "";
     String m_CUST_POSTNO = "";
     String m_CUST_PRS = "";
+    /**
+     * Not written by saveSession, so after a restore it stays empty until the next login and
+     * Myinfo's txtKISA_BUN shows nothing.
+     */
     String m_CUST_PWD = "";
     String m_CUST_TELNO = "";
     String m_CUSTOMER_LIMITAMT = "";
     String m_DELV_YN = "";
     String m_deponm = "";
     String m_F_LOGIN = "";
+    /**
+     * Not written by saveSession, so after a restore it stays empty until the next login and
+     * Myinfo's txtcardpwd shows nothing.
+     */
     String m_F_PWD = "";
     String m_FEE_YN = "";
     String m_FOOD_FEE = "";
@@ -99,27 +117,31 @@
     String m_REQ_TIME = "";
     String m_SALE_METHOD = "";
     /**
-     * Filled in by a successful login; LoginTest expects "101" for its known store.
+     * Filled in by a successful login; LoginTest expects "101" for its known store. restoreSession
+     * treats a non-empty value as a live session and then leaves every field alone.
      */
     String m_SEQ = "";
     String m_TIME_STD = "";
     String m_WORK_END = "";
     /**
      * Stays empty until MyActivity's start-up lookup answers; LoginTest waits for it to read "N",
-     * and expects it still empty when the database host never replies.
+     * and expects it still empty when the database host never replies. saveSession leaves it out,
+     * so a restored process also waits for that lookup.
      */
     String v_ddos = "";
     /**
      * Order number handed from MyUse to Orddetail, which shows it on each onResume: tapping a
      * MyUse row stores that row's order number, and after MyUseTest presses the order, menu, send
-     * and card tabs it reads "" again.
+     * and card tabs it reads "" again. saveSession carries it, so Orddetail shows the same order
+     * after a restore.
      */
     String v_seq = "";
     String v_version = "";
 
     /**
      * Setters store whatever they are given, null included, with no check, so a getter returns
-     * null only after a caller has passed null; otherwise the empty-string default holds.
+     * null only after a caller has passed null; otherwise the empty-string default holds. A null
+     * that saveSession writes is not brought back: restoreSession keeps the field's current value.
      */
     public String get_close_gbn() { return close_gbn; }
     public void set_close_gbn(String value) { close_gbn = value; }
@@ -281,4 +303,165 @@
     public void set_v_seq(String value) { v_seq = value; }
 
     public void set_v_version(String value) { v_version = value; }
+
+    /**
+     * Copies the session into an activity's saved instance state; call it from
+     * onSaveInstanceState. Every field except m_CUST_PWD, m_F_PWD and v_ddos is written, each
+     * under its own key, so m_bran_feeopt and m_BRAN_FEEOPT stay apart.
+     */
+    public void saveSession(Bundle out) {
+        out.putString(SESSION_KEY_PREFIX + "close_gbn", close_gbn);
+        out.putString(SESSION_KEY_PREFIX + "m_ADD_AMT", m_ADD_AMT);
+        out.putString(SESSION_KEY_PREFIX + "m_ADD_METER", m_ADD_METER);
+        out.putString(SESSION_KEY_PREFIX + "m_addrsi", m_addrsi);
+        out.putString(SESSION_KEY_PREFIX + "m_banknm", m_banknm);
+        out.putString(SESSION_KEY_PREFIX + "m_bankseq", m_bankseq);
+        out.putString(SESSION_KEY_PREFIX + "m_BASIC_AMT", m_BASIC_AMT);
+        out.putString(SESSION_KEY_PREFIX + "m_BASIC_DISTANCE", m_BASIC_DISTANCE);
+        out.putString(SESSION_KEY_PREFIX + "m_BASIC_DISTANCEM", m_BASIC_DISTANCEM);
+        out.putString(SESSION_KEY_PREFIX + "m_BRAN_CALLGB", m_BRAN_CALLGB);
+        out.putString(SESSION_KEY_PREFIX + "m_bran_cardgb", m_bran_cardgb);
+        out.putString(SESSION_KEY_PREFIX + "m_bran_cd", m_bran_cd);
+        out.putString(SESSION_KEY_PREFIX + "m_bran_compnm", m_bran_compnm);
+        out.putString(SESSION_KEY_PREFIX + "m_bran_feeopt", m_bran_feeopt);
+        out.putString(SESSION_KEY_PREFIX + "m_BRAN_FEEOPT", m_BRAN_FEEOPT);
+        out.putString(SESSION_KEY_PREFIX + "m_BRAN_NM", m_BRAN_NM);
+        out.putString(SESSION_KEY_PREFIX + "m_CONN_YN", m_CONN_YN);
+        out.putString(SESSION_KEY_PREFIX + "m_CONTRACT_CALLCNT", m_CONTRACT_CALLCNT);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ADDR", m_CUST_ADDR);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ADDR_DETAIL", m_CUST_ADDR_DETAIL);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONG", m_CUST_ADDRDONG);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONGNM", m_CUST_ADDRDONGNM);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONGNM1", m_CUST_ADDRDONGNM1);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_AMT", m_CUST_AMT);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_AMT1", m_CUST_AMT1);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_AUTH", m_CUST_AUTH);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_BANKCD", m_CUST_BANKCD);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_CD", m_CUST_CD);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_CLASS", m_CUST_CLASS);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_COMPNM", m_CUST_COMPNM);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_DEPNO", m_CUST_DEPNO);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_DEPNO_NAME", m_CUST_DEPNO_NAME);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_DEPT", m_CUST_DEPT);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_EMAIL", m_CUST_EMAIL);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_GB", m_CUST_GB);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_HPNO", m_CUST_HPNO);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_ID", m_CUST_ID);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_POSTNO", m_CUST_POSTNO);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_PRS", m_CUST_PRS);
+        out.putString(SESSION_KEY_PREFIX + "m_CUST_TELNO", m_CUST_TELNO);
+        out.putString(SESSION_KEY_PREFIX + "m_CUSTOMER_LIMITAMT", m_CUSTOMER_LIMITAMT);
+        out.putString(SESSION_KEY_PREFIX + "m_DELV_YN", m_DELV_YN);
+        out.putString(SESSION_KEY_PREFIX + "m_deponm", m_deponm);
+        out.putString(SESSION_KEY_PREFIX + "m_F_LOGIN", m_F_LOGIN);
+        out.putString(SESSION_KEY_PREFIX + "m_FEE_YN", m_FEE_YN);
+        out.putString(SESSION_KEY_PREFIX + "m_FOOD_FEE", m_FOOD_FEE);
+        out.putString(SESSION_KEY_PREFIX + "m_INTERNETSTOP_TIME1", m_INTERNETSTOP_TIME1);
+        out.putString(SESSION_KEY_PREFIX + "m_KEY_fontsize", m_KEY_fontsize);
+        out.putString(SESSION_KEY_PREFIX + "m_KEY_volsize", m_KEY_volsize);
+        out.putString(SESSION_KEY_PREFIX + "m_LAT", m_LAT);
+        out.putString(SESSION_KEY_PREFIX + "m_LNG", m_LNG);
+        out.putString(SESSION_KEY_PREFIX + "m_log_dd", m_log_dd);
+        out.putString(SESSION_KEY_PREFIX + "m_mapgbn", m_mapgbn);
+        out.putString(SESSION_KEY_PREFIX + "m_OPEN_TIMEF", m_OPEN_TIMEF);
+        out.putString(SESSION_KEY_PREFIX + "m_PAY_GBN", m_PAY_GBN);
+        out.putString(SESSION_KEY_PREFIX + "m_pos_cancelgbn", m_pos_cancelgbn);
+        out.putString(SESSION_KEY_PREFIX + "m_pos_custtelgbn", m_pos_custtelgbn);
+        out.putString(SESSION_KEY_PREFIX + "m_pos_foodamtgbn", m_pos_foodamtgbn);
+        out.putString(SESSION_KEY_PREFIX + "m_poscnt_yn", m_poscnt_yn);
+        out.putString(SESSION_KEY_PREFIX + "m_REQ_TIME", m_REQ_TIME);
+        out.putString(SESSION_KEY_PREFIX + "m_SALE_METHOD", m_SALE_METHOD);
+        out.putString(SESSION_KEY_PREFIX + "m_SEQ", m_SEQ);
+        out.putString(SESSION_KEY_PREFIX + "m_TIME_STD", m_TIME_STD);
+        out.putString(SESSION_KEY_PREFIX + "m_WORK_END", m_WORK_END);
+        out.putString(SESSION_KEY_PREFIX + "v_seq", v_seq);
+        out.putString(SESSION_KEY_PREFIX + "v_version", v_version);
+    }
+
+    /**
+     * Brings back a session that saveSession wrote; call it from an activity's onCreate with its
+     * saved instance state. It acts only when this process has no logged-in store yet (m_SEQ is
+     * empty) and the Bundle holds a non-empty m_SEQ; otherwise, or for a null Bundle, it changes
+     * nothing and returns false, so a live session is never overwritten by an older copy. A key
+     * that is missing or holds null leaves its field as it is.
+     */
+    public boolean restoreSession(Bundle in) {
+        if (in == null) {
+            return false;
+        }
+        String savedSeq = in.getString(SESSION_KEY_PREFIX + "m_SEQ");
+        if (savedSeq == null || savedSeq.equals("")) {
+            return false;
+        }
+        if (m_SEQ != null && !m_SEQ.equals("")) {
+            return false;
+        }
+        close_gbn = in.getString(SESSION_KEY_PREFIX + "close_gbn", close_gbn);
+        m_ADD_AMT = in.getString(SESSION_KEY_PREFIX + "m_ADD_AMT", m_ADD_AMT);
+        m_ADD_METER = in.getString(SESSION_KEY_PREFIX + "m_ADD_METER", m_ADD_METER);
+        m_addrsi = in.getString(SESSION_KEY_PREFIX + "m_addrsi", m_addrsi);
+        m_banknm = in.getString(SESSION_KEY_PREFIX + "m_banknm", m_banknm);
+        m_bankseq = in.getString(SESSION_KEY_PREFIX + "m_bankseq", m_bankseq);
+        m_BASIC_AMT = in.getString(SESSION_KEY_PREFIX + "m_BASIC_AMT", m_BASIC_AMT);
+        m_BASIC_DISTANCE = in.getString(SESSION_KEY_PREFIX + "m_BASIC_DISTANCE", m_BASIC_DISTANCE);
+        m_BASIC_DISTANCEM = in.getString(SESSION_KEY_PREFIX + "m_BASIC_DISTANCEM", m_BASIC_DISTANCEM);
+        m_BRAN_CALLGB = in.getString(SESSION_KEY_PREFIX + "m_BRAN_CALLGB", m_BRAN_CALLGB);
+        m_bran_cardgb = in.getString(SESSION_KEY_PREFIX + "m_bran_cardgb", m_bran_cardgb);
+        m_bran_cd = in.getString(SESSION_KEY_PREFIX + "m_bran_cd", m_bran_cd);
+        m_bran_compnm = in.getString(SESSION_KEY_PREFIX + "m_bran_compnm", m_bran_compnm);
+        m_bran_feeopt = in.getString(SESSION_KEY_PREFIX + "m_bran_feeopt", m_bran_feeopt);
+        m_BRAN_FEEOPT = in.getString(SESSION_KEY_PREFIX + "m_BRAN_FEEOPT", m_BRAN_FEEOPT);
+        m_BRAN_NM = in.getString(SESSION_KEY_PREFIX + "m_BRAN_NM", m_BRAN_NM);
+        m_CONN_YN = in.getString(SESSION_KEY_PREFIX + "m_CONN_YN", m_CONN_YN);
+        m_CONTRACT_CALLCNT = in.getString(SESSION_KEY_PREFIX + "m_CONTRACT_CALLCNT", m_CONTRACT_CALLCNT);
+        m_CUST_ADDR = in.getString(SESSION_KEY_PREFIX + "m_CUST_ADDR", m_CUST_ADDR);
+        m_CUST_ADDR_DETAIL = in.getString(SESSION_KEY_PREFIX + "m_CUST_ADDR_DETAIL", m_CUST_ADDR_DETAIL);
+        m_CUST_ADDRDONG = in.getString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONG", m_CUST_ADDRDONG);
+        m_CUST_ADDRDONGNM = in.getString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONGNM", m_CUST_ADDRDONGNM);
+        m_CUST_ADDRDONGNM1 = in.getString(SESSION_KEY_PREFIX + "m_CUST_ADDRDONGNM1", m_CUST_ADDRDONGNM1);
+        m_CUST_AMT = in.getString(SESSION_KEY_PREFIX + "m_CUST_AMT", m_CUST_AMT);
+        m_CUST_AMT1 = in.getString(SESSION_KEY_PREFIX + "m_CUST_AMT1", m_CUST_AMT1);
+        m_CUST_AUTH = in.getString(SESSION_KEY_PREFIX + "m_CUST_AUTH", m_CUST_AUTH);
+        m_CUST_BANKCD = in.getString(SESSION_KEY_PREFIX + "m_CUST_BANKCD", m_CUST_BANKCD);
+        m_CUST_CD = in.getString(SESSION_KEY_PREFIX + "m_CUST_CD", m_CUST_CD);
+        m_CUST_CLASS = in.getString(SESSION_KEY_PREFIX + "m_CUST_CLASS", m_CUST_CLASS);
+        m_CUST_COMPNM = in.getString(SESSION_KEY_PREFIX + "m_CUST_COMPNM", m_CUST_COMPNM);
+        m_CUST_DEPNO = in.getString(SESSION_KEY_PREFIX + "m_CUST_DEPNO", m_CUST_DEPNO);
+        m_CUST_DEPNO_NAME = in.getString(SESSION_KEY_PREFIX + "m_CUST_DEPNO_NAME", m_CUST_DEPNO_NAME);
+        m_CUST_DEPT = in.getString(SESSION_KEY_PREFIX + "m_CUST_DEPT", m_CUST_DEPT);
+        m_CUST_EMAIL = in.getString(SESSION_KEY_PREFIX + "m_CUST_EMAIL", m_CUST_EMAIL);
+        m_CUST_GB = in.getString(SESSION_KEY_PREFIX + "m_CUST_GB", m_CUST_GB);
+        m_CUST_HPNO = in.getString(SESSION_KEY_PREFIX + "m_CUST_HPNO", m_CUST_HPNO);
+        m_CUST_ID = in.getString(SESSION_KEY_PREFIX + "m_CUST_ID", m_CUST_ID);
+        m_CUST_POSTNO = in.getString(SESSION_KEY_PREFIX + "m_CUST_POSTNO", m_CUST_POSTNO);
+        m_CUST_PRS = in.getString(SESSION_KEY_PREFIX + "m_CUST_PRS", m_CUST_PRS);
+        m_CUST_TELNO = in.getString(SESSION_KEY_PREFIX + "m_CUST_TELNO", m_CUST_TELNO);
+        m_CUSTOMER_LIMITAMT = in.getString(SESSION_KEY_PREFIX + "m_CUSTOMER_LIMITAMT", m_CUSTOMER_LIMITAMT);
+        m_DELV_YN = in.getString(SESSION_KEY_PREFIX + "m_DELV_YN", m_DELV_YN);
+        m_deponm = in.getString(SESSION_KEY_PREFIX + "m_deponm", m_deponm);
+        m_F_LOGIN = in.getString(SESSION_KEY_PREFIX + "m_F_LOGIN", m_F_LOGIN);
+        m_FEE_YN = in.getString(SESSION_KEY_PREFIX + "m_FEE_YN", m_FEE_YN);
+        m_FOOD_FEE = in.getString(SESSION_KEY_PREFIX + "m_FOOD_FEE", m_FOOD_FEE);
+        m_INTERNETSTOP_TIME1 = in.getString(SESSION_KEY_PREFIX + "m_INTERNETSTOP_TIME1", m_INTERNETSTOP_TIME1);
+        m_KEY_fontsize = in.getString(SESSION_KEY_PREFIX + "m_KEY_fontsize", m_KEY_fontsize);
+        m_KEY_volsize = in.getString(SESSION_KEY_PREFIX + "m_KEY_volsize", m_KEY_volsize);
+        m_LAT = in.getString(SESSION_KEY_PREFIX + "m_LAT", m_LAT);
+        m_LNG = in.getString(SESSION_KEY_PREFIX + "m_LNG", m_LNG);
+        m_log_dd = in.getString(SESSION_KEY_PREFIX + "m_log_dd", m_log_dd);
+        m_mapgbn = in.getString(SESSION_KEY_PREFIX + "m_mapgbn", m_mapgbn);
+        m_OPEN_TIMEF = in.getString(SESSION_KEY_PREFIX + "m_OPEN_TIMEF", m_OPEN_TIMEF);
+        m_PAY_GBN = in.getString(SESSION_KEY_PREFIX + "m_PAY_GBN", m_PAY_GBN);
+        m_pos_cancelgbn = in.getString(SESSION_KEY_PREFIX + "m_pos_cancelgbn", m_pos_cancelgbn);
+        m_pos_custtelgbn = in.getString(SESSION_KEY_PREFIX + "m_pos_custtelgbn", m_pos_custtelgbn);
+        m_pos_foodamtgbn = in.getString(SESSION_KEY_PREFIX + "m_pos_foodamtgbn", m_pos_foodamtgbn);
+        m_poscnt_yn = in.getString(SESSION_KEY_PREFIX + "m_poscnt_yn", m_poscnt_yn);
+        m_REQ_TIME = in.getString(SESSION_KEY_PREFIX + "m_REQ_TIME", m_REQ_TIME);
+        m_SALE_METHOD = in.getString(SESSION_KEY_PREFIX + "m_SALE_METHOD", m_SALE_METHOD);
+        m_SEQ = savedSeq;
+        m_TIME_STD = in.getString(SESSION_KEY_PREFIX + "m_TIME_STD", m_TIME_STD);
+        m_WORK_END = in.getString(SESSION_KEY_PREFIX + "m_WORK_END", m_WORK_END);
+        v_seq = in.getString(SESSION_KEY_PREFIX + "v_seq", v_seq);
+        v_version = in.getString(SESSION_KEY_PREFIX + "v_version", v_version);
+        return true;
+    }
 }
